The conversation queries in MessageManager each carry their own hand-written copy of the cursor-to-PersonMessage mapping, and the two paged queries also repeat the same conversation SQL, differing only in the column they sort by. Any change to how a stored message is read back, such as a new column, has to be made four times and can easily drift between queries. Rework the read side so all queries share one row mapping and one paged conversation query. Every public method must keep its signature, arguments, ordering, null returns and debug logging.

The read side of this class has four public query methods: getMessageListByFromLast, getMessageListLast, getMessageListLastByMsgID and getMessageListByFrom. Each builds a SQL string against TBALENAME and passes an anonymous SQLiteTemplate.RowMapper<PersonMessage> to st.queryForList. All four mappers do the same job. They create a PersonMessage, read msg_id, send_user_id, to_user_id, msg_type, msg_time_len, content_url, content_text, send_time and isread from the cursor by column name, and return it. The only difference is that the mappers in getMessageListLast and getMessageListLastByMsgID also call Log.d("xmx", "get local msgid:" + ps.msg_id) right after reading msg_id.

That is four copies of the inverse of getContentValues. If the stored layout ever changes, for example if a column that getContentValues already writes is to be read back, or if a new field is added to PersonMessage, each copy needs the same change. Missing one produces a list whose messages look different depending on which screen asked for them. This is the weakness I want to remove.

The two paged methods share a second kind of duplication. getMessageListByFromLast and getMessageListLast both run "select * from(select * from TBALENAME where (send_user_id=? and to_user_id = ? ) or (to_user_id=? and send_user_id = ? ) order by msg_id desc limit ? , ? )order by msg_id ASC", with the same six arguments. The only difference is how fromIndex is computed: (pagenum-1)*pagesize in one, 0 in the other. getMessageListByFrom runs the identical statement with send_time in place of msg_id in both order clauses. So three methods carry one query in two variants.

I plan two private helpers, placed just after IsMsgRead and before the query methods. The first is a factory that returns the shared row mapper and takes a final boolean saying whether to log each msg_id. The second runs the paged conversation query. It takes the two user ids, the offset, the page size, the ordering column and the logging flag, builds the nested select with that column in both the inner "desc limit ? , ?" and the outer "ASC" clauses, and returns st.queryForList(newRowMapper(logMsgId), sql, args). The arguments are the same six-element array the methods pass now.

I use a factory method that returns an anonymous instance rather than a named nested class implementing RowMapper. I cannot be sure here whether SQLiteTemplate.RowMapper is an interface or an abstract class. The file only ever instantiates it with new SQLiteTemplate.RowMapper<PersonMessage>() { ... }, and a factory that does the same compiles whichever it is. A single shared final field would also work, but one field cannot cover both the logging and the non-logging variants. The flag keeps the log lines exactly where they are today.

Why keep the logging flag at all? I could drop the Log.d calls or log in every query. Either choice would change what appears in logcat for two of the four methods, and this rework is only meant to restructure the read path. So getMessageListLast and getMessageListLastByMsgID ask for the logging mapper, and getMessageListByFromLast and getMessageListByFrom ask for the quiet one. Each method logs exactly what it logs now.

The ordering column becomes a string spliced into the SQL, which needs care. Only the private helper accepts it, and the only values passed are the literals "msg_id" and "send_time", the same column names the existing statements hard-code. No caller-supplied text reaches that position, and the user ids and paging numbers still go through the "?" placeholders as before. I leave getMessageListLastByMsgID's own SQL alone, because its shape is different: a msg_id>? filter with no limit, ordered ASC directly. Only its mapper is replaced by newRowMapper(true). Its argument array keeps the trailing comma it has now, since Java accepts it and nothing needs to change there.

In each public method the StringUtil.empty guard that returns null stays exactly where it is. getMessageListByFromLast and getMessageListByFrom keep computing fromIndex as (pagenum-1)*pagesize, and getMessageListLast keeps fromIndex = 0. Each then assigns the helper's result to the local List<PersonMessage> msgList, so the existing return msgList line at the end of each method is untouched. The local SQLiteTemplate st and String sql in the three paged methods move into the helper. getMessageListLastByMsgID still creates its own st, because it still runs its own query.

Take getMessageListLast("1", "2", 10) as an example. Today it passes the nested msg_id query with the arguments "1", "2", "1", "2", "0", "10". The inner select returns at most the ten highest msg_id rows of the conversation between users 1 and 2, the outer select sorts them ascending, and every row gets a log line. Under the new lines the helper receives fromIndex 0, pagesize 10, "msg_id" and true. It builds the same statement text and argument array and uses a mapper that logs, so the list and the log output are the same. The tests rely on this call returning a single message after one has been saved for that pair.

A second example is getMessageListByFrom("1", "5", 2, 10). Today fromIndex is (2-1)*10 = 10, and the query orders by send_time desc with limit 10, 10, then by send_time ASC, with no logging. Under the new lines the helper gets fromIndex 10, pagesize 10, "send_time" and false. The statement is identical and no log lines are written. For getMessageListLastByMsgID("1", "5", 42L) the statement and arguments ("42", "1", "5", "1", "5") do not change, and only the source of the mapper does.

The edge cases are mostly pass-throughs. A pagenum of 0 still gives a negative fromIndex, and that reaches SQLite exactly as it does now. An empty conversation still yields whatever queryForList returns for no rows. Empty user ids still return null before any query runs. Missing columns still behave as getColumnIndex dictates, because the mapping code is copied unchanged. The mapper does not read Create_Time, as none of the current copies do. Reading it back is a separate decision that this rework makes easier but does not take.

Nothing outside these query methods changes. saveMessage, savePersonMessage, deletePersonMessage, updateVoiceIsRead and IsMsgRead keep their current code, and no import becomes unused: Cursor and Log are still referenced inside the shared mapper. The callers in the chat screen keep calling getMessageListLast, getMessageListLastByMsgID and saveMessage with the same arguments, and they get the same lists back.

A test should pin down that the paged queries still return the newest page in ascending order. For example, save twelve messages between users 1 and 2, then check that getMessageListLast with page size 10 returns msg_ids three through twelve in ascending order, and that getMessageListByFromLast with page 2 returns the remaining two. A second case should cover getMessageListByFrom ordering by send_time when msg_id and send_time disagree. A third should check that a message saved with content_url, msg_time_len and isread set comes back with those fields intact through each of the four methods, which is exactly the consistency the shared mapper is meant to guarantee.

@@ -142,33 +142,57 @@
         }
     }
 
+	/**
+	 * 根据游标当前行还原PersonMessage，与getContentValues相对应，所有查询共用
+	 * @param logMsgId 是否打印读取到的msg_id
+	 */
+	private SQLiteTemplate.RowMapper<PersonMessage> newRowMapper(final boolean logMsgId) {
+		return new SQLiteTemplate.RowMapper<PersonMessage>() {
+			@Override
+			public PersonMessage mapRow(Cursor cursor, int index) {
+				PersonMessage ps = new PersonMessage();
+				ps.msg_id = cursor.getLong(cursor.getColumnIndex("msg_id"));
+
+				if (logMsgId) {
+					Log.d("xmx", "get local msgid:" + ps.msg_id);
+				}
+
+				ps.send_user_id = cursor.getLong(cursor.getColumnIndex("send_user_id"));
+				ps.to_user_id = cursor.getLong(cursor.getColumnIndex("to_user_id"));
+				ps.msg_type = cursor.getString(cursor.getColumnIndex("msg_type"));
+				ps.msg_time_len = cursor.getInt(cursor.getColumnIndex("msg_time_len"));
+				ps.content_url = cursor.getString(cursor.getColumnIndex("content_url"));
+				ps.content_text = cursor.getString(cursor.getColumnIndex("content_text"));
+				ps.send_time = cursor.getString(cursor.getColumnIndex("send_time"));
+
+				ps.isread = cursor.getInt(cursor.getColumnIndex("isread"));
+
+				return ps;
+			}
+		};
+	}
+
+	/**
+	 * 按orderColumn倒序取两人会话中从fromIndex开始的pagesize条消息，再按正序返回
+	 * @param orderColumn 排序字段，只能传入本类中的字段名常量(msg_id或send_time)
+	 */
+	private List<PersonMessage> queryConversationPage(String user_id,
+			String friend_user_id, int fromIndex, int pagesize,
+			String orderColumn, boolean logMsgId) {
+		SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
+		String sql = "select * from(select * from " + TBALENAME + " where (send_user_id=? and to_user_id = ? ) or (to_user_id=? and send_user_id = ? ) order by " + orderColumn + " desc limit"
+                + " ? , ? )order by " + orderColumn + " ASC ";
+		return st.queryForList(newRowMapper(logMsgId), sql,
+				new String[] { user_id, friend_user_id, user_id, friend_user_id, fromIndex+"", pagesize+""});
+	}
+
 	public List<PersonMessage> getMessageListByFromLast(String user_id,
 			String friend_user_id, int pagenum, int pagesize) {
 		if(StringUtil.empty(friend_user_id) || StringUtil.empty(user_id)){
 			return null;
 		}
 		int fromIndex = (pagenum-1)*pagesize;
-		SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
-		String sql = "select * from(select * from " + TBALENAME + " where (send_user_id=? and to_user_id = ? ) or (to_user_id=? and send_user_id = ? ) order by msg_id desc limit"
-                + " ? , ? )order by msg_id ASC ";
-        List<PersonMessage> msgList = st.queryForList(new SQLiteTemplate.RowMapper<PersonMessage>() {  
-            @Override  
-            public PersonMessage mapRow(Cursor cursor, int index) {  
-            	PersonMessage ps = new PersonMessage();  
-            	ps.msg_id = cursor.getLong(cursor.getColumnIndex("msg_id"));  
-            	ps.send_user_id = cursor.getLong(cursor.getColumnIndex("send_user_id"));
-            	ps.to_user_id = cursor.getLong(cursor.getColumnIndex("to_user_id"));
-            	ps.msg_type = cursor.getString(cursor.getColumnIndex("msg_type"));
-            	ps.msg_time_len = cursor.getInt(cursor.getColumnIndex("msg_time_len"));
-            	ps.content_url = cursor.getString(cursor.getColumnIndex("content_url"));
-            	ps.content_text = cursor.getString(cursor.getColumnIndex("content_text"));
-            	ps.send_time = cursor.getString(cursor.getColumnIndex("send_time"));
-            	
-            	ps.isread = cursor.getInt(cursor.getColumnIndex("isread"));
-            
-                return ps;  
-            }  
-        }, sql,new String[] { user_id, friend_user_id, user_id, friend_user_id, fromIndex+"", pagesize+""});
+		List<PersonMessage> msgList = queryConversationPage(user_id, friend_user_id, fromIndex, pagesize, "msg_id", false);
 		
 		return msgList;
 	}
@@ -179,30 +203,7 @@
 			return null;
 		}
 		int fromIndex = 0;
-		SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
-		String sql = "select * from(select * from " + TBALENAME + " where (send_user_id=? and to_user_id = ? ) or (to_user_id=? and send_user_id = ? ) order by msg_id desc limit"
-                + " ? , ? )order by msg_id ASC ";
-        List<PersonMessage> msgList = st.queryForList(new SQLiteTemplate.RowMapper<PersonMessage>() {  
-            @Override  
-            public PersonMessage mapRow(Cursor cursor, int index) {  
-            	PersonMessage ps = new PersonMessage();  
-            	ps.msg_id = cursor.getLong(cursor.getColumnIndex("msg_id")); 
-            	
-            	Log.d("xmx", "get local msgid:" + ps.msg_id);
-            	
-            	ps.send_user_id = cursor.getLong(cursor.getColumnIndex("send_user_id"));
-            	ps.to_user_id = cursor.getLong(cursor.getColumnIndex("to_user_id"));
-            	ps.msg_type = cursor.getString(cursor.getColumnIndex("msg_type"));
-            	ps.msg_time_len = cursor.getInt(cursor.getColumnIndex("msg_time_len"));
-            	ps.content_url = cursor.getString(cursor.getColumnIndex("content_url"));
-            	ps.content_text = cursor.getString(cursor.getColumnIndex("content_text"));
-            	ps.send_time = cursor.getString(cursor.getColumnIndex("send_time"));
-            	
-            	ps.isread = cursor.getInt(cursor.getColumnIndex("isread"));
-            
-                return ps;  
-            }  
-        }, sql,new String[] { user_id, friend_user_id, user_id, friend_user_id, fromIndex+"", pagesize+""});
+		List<PersonMessage> msgList = queryConversationPage(user_id, friend_user_id, fromIndex, pagesize, "msg_id", true);
 		
 		return msgList;
 	}
@@ -214,27 +215,7 @@
 		}
 		SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
 		String sql = "select * from " + TBALENAME + " where msg_id>? and ((send_user_id=? and to_user_id = ? ) or (to_user_id=? and send_user_id = ? ))  order by msg_id ASC  ";
-        List<PersonMessage> msgList = st.queryForList(new SQLiteTemplate.RowMapper<PersonMessage>() {  
-            @Override  
-            public PersonMessage mapRow(Cursor cursor, int index) {  
-            	PersonMessage ps = new PersonMessage();  
-            	ps.msg_id = cursor.getLong(cursor.getColumnIndex("msg_id")); 
-            	
-            	Log.d("xmx", "get local msgid:" + ps.msg_id);
-            	
-            	ps.send_user_id = cursor.getLong(cursor.getColumnIndex("send_user_id"));
-            	ps.to_user_id = cursor.getLong(cursor.getColumnIndex("to_user_id"));
-            	ps.msg_type = cursor.getString(cursor.getColumnIndex("msg_type"));
-            	ps.msg_time_len = cursor.getInt(cursor.getColumnIndex("msg_time_len"));
-            	ps.content_url = cursor.getString(cursor.getColumnIndex("content_url"));
-            	ps.content_text = cursor.getString(cursor.getColumnIndex("content_text"));
-            	ps.send_time = cursor.getString(cursor.getColumnIndex("send_time"));
-            	
-            	ps.isread = cursor.getInt(cursor.getColumnIndex("isread"));
-            
-                return ps;  
-            }  
-        }, sql,new String[] {inMaxMsgId + "", user_id, friend_user_id, user_id, friend_user_id, });
+        List<PersonMessage> msgList = st.queryForList(newRowMapper(true), sql,new String[] {inMaxMsgId + "", user_id, friend_user_id, user_id, friend_user_id, });
 		
 		return msgList;
 	}
@@ -245,27 +226,7 @@
 			return null;
 		}
 		int fromIndex = (pagenum-1)*pagesize;
-		SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
-		String sql = "select * from(select * from " + TBALENAME + " where (send_user_id=? and to_user_id = ? ) or (to_user_id=? and send_user_id = ? ) order by send_time desc limit"
-                + " ? , ? )order by send_time ASC ";
-        List<PersonMessage> msgList = st.queryForList(new SQLiteTemplate.RowMapper<PersonMessage>() {  
-            @Override  
-            public PersonMessage mapRow(Cursor cursor, int index) {  
-            	PersonMessage ps = new PersonMessage();  
-            	ps.msg_id = cursor.getLong(cursor.getColumnIndex("msg_id"));  
-            	ps.send_user_id = cursor.getLong(cursor.getColumnIndex("send_user_id"));
-            	ps.to_user_id = cursor.getLong(cursor.getColumnIndex("to_user_id"));
-            	ps.msg_type = cursor.getString(cursor.getColumnIndex("msg_type"));
-            	ps.msg_time_len = cursor.getInt(cursor.getColumnIndex("msg_time_len"));
-            	ps.content_url = cursor.getString(cursor.getColumnIndex("content_url"));
-            	ps.content_text = cursor.getString(cursor.getColumnIndex("content_text"));
-            	ps.send_time = cursor.getString(cursor.getColumnIndex("send_time"));
-            	
-            	ps.isread = cursor.getInt(cursor.getColumnIndex("isread"));
-            
-                return ps;  
-            }  
-        }, sql,new String[] { user_id, friend_user_id, user_id, friend_user_id, fromIndex+"", pagesize+""});
+		List<PersonMessage> msgList = queryConversationPage(user_id, friend_user_id, fromIndex, pagesize, "send_time", false);
 		
 		return msgList;
 	}
